Deciding whether a task reply needs the expand toggle is harder to follow than it should be. The estimate is tangled into row binding as a width total that stands in for a row count. The ten-line limit is written separately in the check and in the collapse action, so the two can drift apart. The toggle's two branches repeat each other, and the line splitting walks its newlines twice. Please simplify this so the limit lives in one place and the decision reads plainly. Which replies get the toggle, what a tap does and what splitLines returns must not change.

The binding code answers a simple question, whether a reply is taller than its collapsed form, in a roundabout way. It keeps an int called height and a float called measureTextWidth, adds whole multiples of the row width to the first, copies it into the second, and then compares that with width * 10. The quantity that matters is a number of rows, yet no variable holds one. The comments have to explain that height is really rows times width, which is a good sign that the code should just count rows.

The second awkwardness is the limit itself. The visibility check multiplies by 10, and the collapsing branch of the click handler calls setMaxLines(10). These are the same decision: a reply deserves a toggle exactly because it exceeds what the collapsed view shows. If someone changes one to 8 and forgets the other, replies of nine rows either lose their toggle or get one that does nothing useful. I want a single constant, COLLAPSED_LINES, read by both.

For the estimate I move the work into a private method, exceedsCollapsedLines, which takes the paint, the text and the width and returns a boolean. The binding code then keeps only the visibility switch. I considered leaving the loop in place and merely renaming variables, but the binding method would still carry the arithmetic between fetching the views and wiring the click. A method with one answer also gives the explanatory comments a natural home above it.

Inside the loop the present code has two branches. A line narrower than the width adds one width, and any other line adds ((int) (currentWidth / width) + 1) * width. The first branch is only a special case of the second: when the measured width is below the row width, the quotient is below one, the cast gives zero, and adding one gives a single row. So one expression covers both, and the common factor of width disappears from the sum and from the comparison alike.

Take a width of 1000 and two lines measuring 500 and 2500. Today the first adds 1000 and the second adds 3000, so height reaches 4000, and 10000 < 4000 is false, which hides the toggle. With row counting the same lines give 1 and 3, a total of 4, and 4 > 10 is false as well. Eleven lines of 500 give 11000 today and 11 rows afterwards, and both show the toggle. Ten such lines give 10000 against 10000, or 10 against 10, and both hide it.

The tempting further step is to treat text without a newline as one more line and drop the special case entirely. That would not be equivalent. An unbroken reply measuring exactly 10000 at width 1000 is compared directly today, and 10000 < 10000 is false, so no toggle appears. Run through the row formula it would come out as 10 + 1, which is 11 rows, and the toggle would show. It is a narrow boundary, but I am simplifying here, not adjusting thresholds, so the empty-list case keeps its direct comparison against width * COLLAPSED_LINES.

The row formula has a quirk of its own that I also keep: a line that exactly fills the width counts as two rows, because one is added after the truncation. The current else branch does precisely that, since currentWidth < width is false at equality. Correcting it would change which replies offer the toggle, and that belongs to a separate decision with its own reasoning.

In the click handler, both branches set the same content, then a label, then a line limit. Only the label and the limit differ. I read the label once into a boolean called collapsed, before anything is set, because the label is the toggle's only state and is about to be overwritten. After that the three calls happen once each, in the same order as now, with the differing values chosen by that boolean. A label equal to task_open still leads to task_back and Integer.MAX_VALUE; any other label still leads to task_open and the collapsed limit.

I leave the setText(content) call on the content view even though the text is probably already there. Both branches make it today, and it may trigger a fresh layout, so removing it is a behaviour question and not a tidying one. In the same way, I do not move the expanded state out of the label. Doing so would raise the matter of what a recycled row should show, which goes beyond making the existing logic readable.

The splitting method collects newline positions into a raw ArrayList, then walks that list to cut substrings, then looks up its last element twice more for the tail. One pass is enough: cut from start to the newline, move start to that newline, and search again from the position after it. The tail condition msg.length() > last index always holds, because a newline found in the string necessarily sits before its end. All that needs asking is whether any piece was cut, and a non-empty list says so.

The results of splitLines must stay exactly as they are, since the method is public and its odd shape is documented. For a\nb\nc the present lines give a, \nb and \nc; in the new loop start moves from 0 to 1 and then to 3, producing the same three pieces. A message beginning with a newline still yields an empty first piece followed by the piece carrying the newline, and a message without one still yields an empty list, which the estimate relies on. The comment there says start advances by the line's length, so I reword it to match, along with the header line that speaks of units of one row width.

The constructor keeps its signature, so the task details activity, which builds the adapter from itself, its lander and the list of replies, is unaffected. A test worth having would pin splitLines for text with no newline, a leading newline, consecutive newlines and a trailing one. With a stubbed paint it would also be good to pin the toggle at ten and eleven short lines, and for an unbroken run at exactly ten widths and just above it. The row layout probably sets its own initial line limit; that value should be checked against the constant whenever the constant changes.

@@ -1,7 +1,7 @@
 /*
  * Binds task reply rows and decides, row by row, whether a reply is long enough to need an expand
  * toggle. convert fills the name, relative time, content and round avatar. It then estimates the
- * text height in units of one row width, using splitLines to measure each line separately. The
+ * text height as a number of rows, using splitLines to measure each line separately. The
  * toggle appears when the estimate passes ten rows, and its click handler switches between full
  * text and ten lines by checking its own label.
  */
@@ -31,6 +31,9 @@
 
 public class TaskReplyAdapter extends BaseQuickAdapter<TaskReplyDO, BaseViewHolder> {
 
+    /** Rows a reply shows while collapsed; longer replies get the expand toggle. */
+    private static final int COLLAPSED_LINES = 10;
+
     Context context;
     public TaskReplyAdapter(Context context, LanderContainer session, List<TaskReplyDO> data) {
         super(LayoutRes2.item_task_reply, data);
@@ -51,32 +54,8 @@
         // The usable text width is taken as screen width minus 80 dp. replyContent must be
         // non-null, since splitLines calls indexOf on it.
         int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80f);
-        int height = 0;
-        float measureTextWidth = 0;
-        List<String> lines = splitLines(content);
-        // Text without a newline gives an empty list and is measured as a single run.
-        if (lines.size() == 0) {
-            measureTextWidth = citPaint.measureText(content);
-        } else {
-            for (int i = 0; i < lines.size(); i++) {
-                float currentWidth = citPaint.measureText(lines.get(i));
-                if (currentWidth < width) {
-                    height += width;
-                } else {
-                    // Each line is rounded up to whole rows and counted as rows times width. With
-                    // width 1000, lines measuring 500 and 2500 count as 1000 and 3000.
-                    height += ((int) (currentWidth / width) + 1) * width;
-
-                }
-            }
-            // height now holds rows times width, so the check against width times 10 tests for
-            // more than ten rows. The example above totals 4000 and hides the toggle; a 12000-wide
-            // line with no newline shows it.
-            measureTextWidth = height;
-        }
-
-        // Offer the expand toggle only when the text needs more than 10 lines
-        if (width * 10 < measureTextWidth) {
+        // Offer the expand toggle only when the text does not fit the collapsed view
+        if (exceedsCollapsedLines(citPaint, content, width)) {
             openOrBackTv.setVisibility(View.VISIBLE);
         }else {
             openOrBackTv.setVisibility(View.GONE);
@@ -87,41 +66,48 @@
             public void onClick(View view) {
                 // The toggle's state lives only in its label. task_open means collapsed, so a tap
                 // lifts the line limit and relabels the toggle to task_back; any other label
-                // collapses the text back to 10 lines.
-                if (openOrBackTv.getText().toString().equals(context.getResources().getString(StringIds.task_open)) ){
-                    contentView.setText(content);
-                    openOrBackTv.setText(context.getResources().getString(StringIds.task_back));
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                }
-                else {
-                    contentView.setText(content);
-                    openOrBackTv.setText(context.getResources().getString(StringIds.task_open));
-                    contentView.setMaxLines(10);
-                }
+                // collapses the text back to COLLAPSED_LINES.
+                String openLabel = context.getResources().getString(StringIds.task_open);
+                boolean collapsed = openOrBackTv.getText().toString().equals(openLabel);
+                contentView.setText(content);
+                openOrBackTv.setText(collapsed ? context.getResources().getString(StringIds.task_back) : openLabel);
+                contentView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
             }
         });
     }
+
     /**
-     * Splits at each newline. start advances by the line's length only, so every piece after the
+     * Tells whether the text needs more rows of the given width than the collapsed view shows.
+     * Text without a newline gives an empty list and is measured as a single run. Otherwise each
+     * line counts in whole rows: with width 1000, lines measuring 500 and 2500 count as 1 and 3.
+     */
+    private boolean exceedsCollapsedLines(TextPaint paint, String text, int width) {
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            return width * COLLAPSED_LINES < paint.measureText(text);
+        }
+        int rows = 0;
+        for (String line : lines) {
+            rows += (int) (paint.measureText(line) / width) + 1;
+        }
+        return rows > COLLAPSED_LINES;
+    }
+
+    /**
+     * Splits at each newline. start moves to the newline and not past it, so every piece after the
      * first begins with its newline: a\nb\nc gives a, \nb and \nc. Input with no newline yields an
      * empty list.
      */
     public List<String> splitLines(String msg) {
-        List<Integer> lsLineFlag = new ArrayList();
-        for (int i = -1; (i = msg.indexOf("\n", i + 1)) > -1; ) {
-            lsLineFlag.add(i);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = -1; (end = msg.indexOf("\n", end + 1)) > -1; ) {
+            lines.add(msg.substring(start, end));
+            start = end;
         }
-        List<String> lines = new ArrayList();
-        int start = 0;
-        for (int i = 0; i < lsLineFlag.size(); i++) {
-            int end = lsLineFlag.get(i);
-            String line = msg.substring(start, end);
-            start += line.length();
-            lines.add(line);
-        }
-        if (lsLineFlag.size() > 0 && msg.length() > lsLineFlag.get(lsLineFlag.size() - 1)) {
-            String line = msg.substring(lsLineFlag.get(lsLineFlag.size() - 1), msg.length());
-            lines.add(line);
+        // Each newline adds a piece, so the list is still empty only when there was none.
+        if (!lines.isEmpty()) {
+            lines.add(msg.substring(start));
         }
         return lines;
     }
